OrderedCollection handles changes of more than one item badly. If the last insertion or removal was in the middle, setSize puts the new empty items there instead of at the end, so existing items shift and append past the end can overwrite one. addItems that fails part way leaves some items in place without telling listeners. There is also no way to remove a run of items in one call.

Growing must always add at the end. addItems must insert everything or nothing. Add a public removeItems( first, last), with last exclusive, that fires one REMOVED event. Events for successful calls stay as they are.

The collection keeps its spare slots in one hole, and most of its speed comes from leaving that hole wherever the last change happened. Single insertions and removals respect this: they bring the hole to the index they work on and then adjust holePosition and count. The operations that touch several items at once each do something different, and that is where I find the trouble.

The worst case is growth in setSize. It calls moveHoleEnsureCapacity with the current holePosition, so the hole stays where it is, and then it advances holePosition by the number of new items. The new null items therefore appear at the hole, wherever that is. This is right only when the hole already sits after the last item. The event claims ADDED from oldCount to newCount, so listeners are also told about the wrong positions.

The removal comment gives a handy starting point. Take [a,b,c] in capacity 4 and remove index 1. That leaves a in data[0], c in data[3] and holePosition at 1. Calling setSize(4) now raises count to 4 and moves holePosition to 3, so the collection reads a, null, null, c. The caller expects a, c, null, null, and that is what the ADDED event for 2 to 4 describes.

append makes this worse, because it grows through setSize and then stores at the index. With the same [a,c], append(3, x) first yields a, null, null, c and then writes x over c, so an existing item is lost without any error. Once growth moves the hole to the old end first, the same call gives a, c, null, x. The append code needs no change of its own, only a comment stating what it relies on.

The second weakness is addItems. It inserts each element as it comes off the enumeration and fires only after the loop finishes. Suppose [a,b] receives an enumeration at index 1 that yields x and y and then throws on the third element. Today the collection ends up as a, x, y, b, no event fires, and anything that mirrors the collection through events is now out of step. The existing comment even admits this.

I could fire an event for the part that went in before letting the exception through, but then the caller is left with half a block and has to work out how much arrived. Reading the enumeration completely before touching the array is cleaner. In the example above the exception then leaves [a,b] alone. The same holds when there isn't enough room, because room for the whole block is requested once, before anything is stored. The cost is a temporary Vector and an array, which I accept for the guarantee. It also means the hole moves once for the block, and at most one larger array is allocated rather than possibly several.

Reading first also helps when the enumeration runs over this same collection. Such an enumeration probably reads live contents, so inserting while it advances could disturb it. With the new order it has finished before the first item shifts.

To keep the bookkeeping in one place, I split insertion into two private steps. prepareHole checks the index and brings a large enough hole to it, and takeHole turns the first slots of the hole into items by raising holePosition and count together. Single insertion, block insertion and growth in setSize all use this pair. The bounds check and its message stay the same, and an index equal to the count still appends.

The order between those steps matters. At present insertElementAt advances holePosition before it stores the value and raises count afterwards. If the store itself fails, which can happen when data is an array of a narrower type handed in by a caller, holePosition has moved and count has not, so the layout is broken. Storing first and calling takeHole last avoids that. A block copy can fail after some elements have landed, so in that case I clear the slots again before rethrowing. The hole's slots must stay null, because growth in setSize hands them out without filling them.

For removal I replace the single-item helper with one that takes a range. If the hole lies outside the range it moves to the nearer end, so only items that are kept get moved. If it lies inside, nothing moves. The helper then clears the part of the range below the hole and the part above it, lowers count, and puts holePosition at first. Both clears need the hole size from before count drops, so it is saved beforehand. removeAt becomes the one-item case, and shrinking in setSize becomes removal from newCount to oldCount, which replaces its own copy of that arithmetic.

The public removeItems is a thin layer over this helper. For [a,b,c,d], removeItems(1, 3) leaves [a,d] and fires one REMOVED event for 1 to 3. Doing the same today means calling removeAt(1) twice and getting two events. The range constructor of CollectionChangedInfo already serves setSize when it shrinks, so listeners meet nothing new. I reject a negative first, a first above last and a last above the count, all before any change. An empty range that is in bounds does nothing and fires nothing.

I leave removeAll( Object) alone. It calls removeAt for each match, and matches need not be adjacent, so one range could not describe them. Existing listeners may also depend on an event per removed item. Successful addItems calls keep their single ADDED event, so x, y and z added at index 1 still report 1 to 4, and an empty enumeration still returns quietly even with an index that would otherwise be refused.

Compatibility for present callers looks straightforward. Collection passes another collection's getItems() to addItems, which keeps the same order and result when it succeeds. StringCollection extends this class, so I should still check that no subclass already declares a removeItems with the same parameters and a different return type. The other new helpers are private and cannot clash.

Tests should pin down the hole positions, since that is what the old growth code got wrong. I would remove from the middle and then call setSize and append past the end, checking every item as well as the event range. For addItems, an enumeration that throws midway and a collection too small to take the block should both leave contents and count untouched. For removeItems, I want the hole before, inside and after the range, plus the empty range and each rejected bound, and a later setSize growth to prove the cleared slots really are null.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Implements dynamically allocated ordered list collection of Objects.
@@ -389,18 +390,58 @@
    * @param index the index to add the Object as.
    */
   private synchronized void insertElementAt( Object value, int index) {
+    prepareHole( index, 1);
+    // Stored before the hole shrinks, so a store that fails leaves count and holePosition
+    // consistent.
+    data[ index] = value;
+    takeHole( 1);
+  }
+
+  /**
+   * Add a block of Objects to the OrderedCollection, all or none.
+   * Doesn't fire a changed event.
+   *
+   * @param values the Objects to add
+   * @param index the index to add the first Object as
+   */
+  private void insertElements( Object[] values, int index) {
+    prepareHole( index, values.length);
+    try {
+      System.arraycopy( values, 0, data, index, values.length);
+    }
+    catch( ArrayStoreException ex) {
+      // data can be a caller's array of a narrower type. Clear what was copied so far, since the
+      // slots of the hole have to stay null.
+      fillData( index, index+values.length, EMPTY_VALUE);
+      throw ex;
+    }
+    takeHole( values.length);
+  }
+
+  /**
+   * Move the hole to index and make sure that it has enough slots.
+   * The items and their count stay the same.
+   *
+   * @param index the index where items are about to be added
+   * @param length the number of slots needed
+   */
+  private void prepareHole( int index, int length) {
     int initialCount = count();
     // index equal to the count is allowed and appends.
     if ( index > initialCount)
       throw new IndexOutOfBoundsException( index+">"+initialCount);
-    moveHoleEnsureCapacity( index, initialCount + 1);
-    // take the first hole slot for the new value
-    holePosition++;
-    // holePosition was advanced past index first, so this writes data[index], the first old hole
-    // slot. count is raised afterwards, which shrinks the hole by that one slot.
-    internalSet( index, value);
-    // increment data size indicator
-    count++;
+    moveHoleEnsureCapacity( index, initialCount + length);
+  }
+
+  /**
+   * Turn the first slots of the hole into items.
+   *
+   * @param length the number of slots to take
+   */
+  private void takeHole( int length) {
+    // The hole size follows from count, so both values have to change together.
+    holePosition += length;
+    count += length;
   }
 
   /**
@@ -411,20 +452,20 @@
    */
   public synchronized void addItems( Enumeration enum_, int index) {
     try {
-      // Items go in one after another, keeping enumeration order. A single ADDED event covers
-      // firstIndex up to index. None fires for an empty enumeration, and a failure part way leaves
-      // the earlier items in place with no event.
-      int firstIndex = index;
-      boolean itemAdded = false;
-      while( enum_.hasMoreElements()) {
-        itemAdded = true;
-        insertElementAt( enum_.nextElement(), index++);
-      }
-      if ( itemAdded && anyContentsChangedListeners())
-        fireContentsChanged(
-          new CollectionChangedInfo( this, HowChanged.ADDED, firstIndex, index)
-        );
-
+      // The enumeration is read to its end before anything changes, so a failure adds no items.
+      // A single ADDED event covers the whole block, and none fires for an empty enumeration.
+      Vector items = new Vector();
+      while( enum_.hasMoreElements())
+        items.addElement( enum_.nextElement());
+      if ( items.isEmpty())
+        return;
+      Object values[] = new Object[ items.size()];
+      items.copyInto( values);
+      insertElements( values, index);
+      if ( anyContentsChangedListeners())
+        fireContentsChanged( new CollectionChangedInfo(
+          this, HowChanged.ADDED, index, index+values.length
+        ));
     } catch ( ArrayIndexOutOfBoundsException ex ) {
       throw new IndexOutOfBoundsException( ex.getMessage());
     }
@@ -660,18 +701,26 @@
   }
   
   /**
-   * Internal remove that works like removeAt, but doesn't fire
-   * a changed event.
-   * @param index the index of the Object to remove
-   */
-  private void removeElementAt( int index) {
-    // Places the item just below the hole. internalSet must run before holePosition drops, while
-    // index still maps to data[index]. Example: [a,b,c] in capacity 4, removing 1: b is nulled in
-    // data[1], and the hole becomes data[1..2] with holePosition 1.
-    moveHole( index + 1);
-    internalSet( index, EMPTY_VALUE);
-    count--;
-    holePosition--;
+   * Internal remove of a block of items that doesn't check the range
+   * or fire a changed event.
+   * @param first the index of the first Object to remove
+   * @param last the index of the last Object to remove + 1
+   */
+  private void removeElements( int first, int last) {
+    // A hole outside the block moves to the nearer end of it, so only items that are kept get
+    // moved. A hole inside the block stays where it is.
+    if ( holePosition < first)
+      moveHole( first);
+    else if ( holePosition > last)
+      moveHole( last);
+    // Clear the items below the hole, then those above it. Example: [a,b,c] in capacity 4,
+    // removing 1 up to 2: c moves to data[3], b is nulled in data[1], and the hole becomes
+    // data[1..2] with holePosition 1.
+    int oldHoleSize = holeSize();
+    fillData( first, holePosition, EMPTY_VALUE);
+    fillData( holePosition+oldHoleSize, last+oldHoleSize, EMPTY_VALUE);
+    count -= last-first;
+    holePosition = first;
   }
   
   /**
@@ -712,7 +761,7 @@
         throw new IndexOutOfBoundsException( index+">="+count());
       // remember this object to be sent in the event
       ret = internalGet( index);
-      removeElementAt( index);
+      removeElements( index, index + 1);
     }
     catch ( ArrayIndexOutOfBoundsException ex ) {
       throw new IndexOutOfBoundsException( ex.getMessage());
@@ -723,6 +772,31 @@
       ));
     }
     return ret;
+  }
+
+  /**
+   * Remove the Objects from first up to, but not including, last.
+   * A single event is fired for the whole block, and none if it is empty.
+   *
+   * @param first the index of the first Object to remove
+   * @param last the index of the last Object to remove + 1
+   * @throws IndexOutOfBoundsException if first < 0, first > last or
+   *         last > count()
+   */
+  public synchronized void removeItems( int first, int last) {
+    if ( first < 0)
+      throw new IndexOutOfBoundsException( first+"<"+0);
+    if ( first > last)
+      throw new IndexOutOfBoundsException( first+">"+last);
+    if ( last > count())
+      throw new IndexOutOfBoundsException( last+">"+count());
+    if ( first == last)
+      return;
+    removeElements( first, last);
+    if ( anyContentsChangedListeners())
+      fireContentsChanged(
+        new CollectionChangedInfo( this, HowChanged.REMOVED, first, last)
+      );
   }
 
   /**
@@ -756,7 +830,8 @@
    */
   public synchronized void append( int index, Object value) {
     // Growing past the end fills the gap with nulls, and setSize fires its own ADDED range event
-    // before this one.
+    // before this one. The nulls come after the existing items, so value replaces one of them and
+    // never an item that was already here.
     if ( index >= count())
       setSize( index + 1);
     internalSet( index, value);
@@ -768,7 +843,7 @@
 
   /**
    * Set the number of items in this table.
-   * New items are set to null.
+   * New items come after the existing ones and are set to null.
    *
    * @param newCount The new number of items in the table.
    */
@@ -776,11 +851,10 @@
    
     int oldCount = count();
     if ( newCount > oldCount) {
-      // Keeps the hole where it is and only ensures there is room for newCount items.
-      moveHoleEnsureCapacity( holePosition, newCount);
-      count = newCount;
-      // The added items are taken from the front of the hole, whose slots are kept null.
-      holePosition += (newCount-oldCount);
+      // The hole has to be at the end first, or the new items would show up between existing
+      // ones. The slots of the hole are kept null, so they need no filling.
+      prepareHole( oldCount, newCount-oldCount);
+      takeHole( newCount-oldCount);
       if ( anyContentsChangedListeners())
         fireContentsChanged(
           new CollectionChangedInfo( this, HowChanged.ADDED, oldCount, newCount)
@@ -790,17 +864,7 @@
       // Only shrinking needs this check, since growth already has newCount > oldCount >= 0.
       if ( newCount < 0)
         throw new IndexOutOfBoundsException( newCount+"<"+0);
-      // move the hole after the new end of OrderedCollection
-      int oldHoleSize = holeSize();
-      // Moves the dropped items past the hole, to data[newCount+oldHoleSize ..
-      // count()+oldHoleSize), where the fill nulls them. count() must not be lowered until after
-      // the fill. Example: capacity 8, count 6, setSize(4). The hole of 2 moves to 4, items 4 and
-      // 5 land in data[6] and data[7] and are cleared, and the hole becomes 4.
-      moveHole( newCount);
-     
-      /* The cleared data holes are null's to assist in garbage collection */
-      fillData( newCount+oldHoleSize, count()+oldHoleSize, EMPTY_VALUE);
-      count = newCount;
+      removeElements( newCount, oldCount);
       if ( anyContentsChangedListeners())
         fireContentsChanged(
           new CollectionChangedInfo( this, HowChanged.REMOVED, newCount, oldCount)
